The recommend list does not show the banner row and profile rows at their designed size. Both row layouts are inflated without their parent, so the width, height and margins on the root of each row layout are ignored and the layout manager's defaults are used instead. If the list uses a grid, the advert banner also takes a single column beside a profile instead of stretching across the list. The banner should always run the full width of the list, whatever layout manager the screen uses, and rows should keep the attributes from their layouts.

Today onCreateViewHolder inflates both item_girl_recommend and item_banner_view with LayoutInflater.inflate(layout, null). A null root means the inflater never builds layout params for the root view, so layout_width, layout_height and any margins written on the root of those two layouts are dropped. RecyclerView then fills the gap with the layout manager's default params. For a linear list those defaults are wrap_content in both directions, so a banner whose root asks for match_parent shrinks to the width of its content. That mismatch between the layout files and what shows on screen is the first half of the problem.

The second half concerns grids. getItemViewType reports a null element as type 1, and onCreateViewHolder builds a BannerHolder for it, but nothing tells the layout manager that this row is different. Under a GridLayoutManager every position gets the span its SpanSizeLookup returns, and the default lookup gives every position a span of 1. So the banner is laid out as one more cell. With a span count of 2 and users holding A, null, B, C, position 0 (A) takes column one and position 1 (the banner) takes column two at half width, then B and C fill the next row. An advert squeezed into half a grid cell is clearly not what the banner row is meant to be.

I want a single outcome: the banner covers the whole width of the list, and profile rows look as their layout says. Fixing the inflation is the obvious part. Inflating with inflate(layout, parent, false) lets the inflater generate params from the RecyclerView without attaching the view, which is the form RecyclerView expects inside onCreateViewHolder. The parent argument is already passed in, so nothing new is needed for it.

For the grid case there are two shapes the code might take. One is to have the fragment install a span lookup. I would rather keep it in the adapter, because only the adapter knows which positions are banners: the rule lives in getItemViewType, and a lookup kept anywhere else would have to repeat the null test on users. The adapter also gets onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView and hands over the RecyclerView, so the layout manager can be read there. If that manager is a GridLayoutManager, I install a lookup that returns the grid's span count for banner positions.

For profile rows the new lookup should not impose its own answer. A screen may already have set a lookup, so I read the existing one with getSpanSizeLookup and hand every non-banner position to it. When no one set a lookup this is the default, which answers 1, so profile rows behave exactly as before. I read the span count inside getSpanSize rather than when the lookup is installed, because setSpanCount can change the column count later.

Because the lookup is attached to a manager that outlives the adapter, onDetachedFromRecyclerView puts the previous lookup back. It only does so if the lookup installed there is still ours. If something else replaced it in the meantime, silently undoing that would be wrong. After restoring it, the fields that hold the manager and the two lookups are cleared, so a detached adapter does not keep a reference to the old grid.

StaggeredGridLayoutManager has no span lookup at all. A row there asks for the full width through its own LayoutParams with setFullSpan. The natural hook is onViewAttachedToWindow. By the time it runs the item view carries layout params from the layout manager, so I check for BannerHolder and for StaggeredGridLayoutManager.LayoutParams before setting full span. That check on the params type also keeps the code harmless under a linear or plain grid manager. Profile holders never reach this branch. Holders are pooled by view type, so a banner holder is never rebound as a profile row and nothing has to reset full span.

With three places now comparing view types, I give the two values names as private static constants, TYPE_GIRL for 0 and TYPE_BANNER for 1. getItemViewType and onCreateViewHolder use them in place of bare numbers. The values themselves stay 0 and 1, so nothing that might compare item view types from outside changes. onCreateViewHolder still builds a profile row for type 0 and a banner for anything else. The comment in getItemViewType speaks of type 0, so it needs to name the constant instead, and the file's header comment should now say that the banner spans the whole width and that rows keep their layout attributes.

The lookup calls getItemViewType, which reads users directly, and the existing comment there warns that users must be non-null whenever the adapter reports items. A grid normally asks only for positions below the item count, but I still guard with position >= 0 and position < getItemCount() before calling getItemViewType. That way a stale span query after the list shrinks, or while users is still null, falls through to the previous lookup instead of throwing. For an out-of-range position the previous lookup answers as it always did.

One limitation comes from the platform. onAttachedToRecyclerView fires when setAdapter is called, so if a screen assigns its layout manager after the adapter, the grid lookup is never installed. In that order the banner keeps a single span, as it does today, while the inflation fix still applies. Probably the recommend screen sets its manager first, as is usual, but that still has to be checked in the fragment. The staggered path does not depend on that order, since it runs per view.

Take the same example under the new lines with a grid of span count 2 and users A, null, B, C. Position 0 asks the previous lookup and gets 1, so A sits in column one. Position 1 is a banner and gets 2. It does not fit in the remaining column, so the grid closes the first row with column two empty and puts the banner on its own row across both columns. B and C then share the third row. Under a linear manager the difference shows only in size: a banner root declared match_parent now fills the width where it previously wrapped its content.

Callers keep working unchanged. The recommend fragment constructs the adapter, calls setListener, setBannerPending(true) and setUsers, and none of those are touched. The one-shot banner loading in onBindViewHolder, the public currentGirlHolder and bannerHolder fields, and the holder classes stay as they are. Click handling is unaffected because BaseHolder still takes the listener in its constructor.

A test should pin down a few things. With a GridLayoutManager of span count 3 and users holding a null at position 2, the installed lookup returns 3 for position 2 and 1 for the others. If a custom lookup answering 2 was set before attaching, profile positions still answer 2. After detaching, the manager's lookup is the original instance again. Under a StaggeredGridLayoutManager, the banner's params report isFullSpan true once attached, and a profile row's do not. An inflated banner view should carry a non-null LayoutParams straight out of onCreateViewHolder, which shows the parent-aware inflate took effect.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended users in a list that mixes profile rows with an advertising banner row. A null
- * element in users marks the banner: getItemViewType maps it to type 1, onCreateViewHolder builds
- * a BannerHolder for it, and binding loads adverts only after setBannerPending(true). Profile rows
+ * element in users marks the banner: getItemViewType maps it to TYPE_BANNER, onCreateViewHolder
+ * builds a BannerHolder for it, and binding loads adverts only after setBannerPending(true). The
+ * banner always covers the full width of the list: in a GridLayoutManager it takes every span, in
+ * a StaggeredGridLayoutManager it is marked full span. Rows are inflated against their parent so
+ * the sizes and margins on the root of each row layout are kept. Profile rows
  * show the nick, city and online state, age, a follow marker, the signature or a default text, a
  * wealth badge and an avatar. The listener must be set before holders are created, because
  * BaseHolder hands it to its parent constructor.
@@ -9,7 +12,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
      * per setBannerPending(true) even if the banner row is bound again.
      */
     private boolean bannerPending = false;
+    /** View type of a profile row. */
+    private static final int TYPE_GIRL = 0;
+    /** View type of the advertising banner row, marked by a null element in users. */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Grid this adapter is attached to, the span lookup the grid had before, and the lookup that
+     * widens the banner; kept so the previous lookup can be put back on detach.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private GridLayoutManager.SpanSizeLookup bannerSpanLookup;
     public UserRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +78,42 @@
     @Override
     public int getItemCount() {
         return users==null? 0:users.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            // The banner takes every column so it is as wide as the list; profile rows keep the
+            // span the grid's previous lookup gives them.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            bannerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_BANNER){
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridManager = grid;
+            previousSpanLookup = previous;
+            grid.setSpanSizeLookup(bannerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts the previous lookup back only if nobody has replaced ours in the meantime.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == bannerSpanLookup){
+            gridManager.setSpanSizeLookup(previousSpanLookup);
+        }
+        gridManager = null;
+        previousSpanLookup = null;
+        bannerSpanLookup = null;
     }
 
     @Override
@@ -102,17 +154,29 @@
     @Override
     public int getItemViewType(int position) {
         // Reads users directly, so the list must be non-null whenever the adapter reports items;
-        // any non-null element is a profile row of type 0.
-        return users.get(position) == null ? 1 : 0;
+        // any non-null element is a profile row of type TYPE_GIRL.
+        return users.get(position) == null ? TYPE_BANNER : TYPE_GIRL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a profile row; any other value, 1 included, builds a banner row.
-        if (viewType==0){
-            return new GirlHolder(LayoutInflater.from(context).inflate(R.layout.item_girl_recommend,null));
+        // TYPE_GIRL builds a profile row; any other value, TYPE_BANNER included, builds a banner
+        // row. Inflating against parent without attaching keeps the width, height and margins
+        // declared on the root of each row layout instead of the layout manager's defaults.
+        if (viewType==TYPE_GIRL){
+            return new GirlHolder(LayoutInflater.from(context).inflate(R.layout.item_girl_recommend,parent,false));
         }else {
-            return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_view,null));
+            return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_view,parent,false));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof BannerHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            // A staggered grid has no span lookup, so the banner asks for the full width itself.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
